A picture's "added N days ago" line counts elapsed 24-hour periods plus one, so it often reports one day too many. It should count calendar days in the local time zone, matching how the today and yesterday checks already decide what counts as a day.

getDateAddedText has three branches. The first two ask TimeUtils.isToday and TimeUtils.isYesterday, which judge calendar days. The last branch computes (now - addedTime) / 86400000L + 1L. The two methods disagree. Elapsed time truncated to whole days and then bumped by one only matches the calendar when the time of day "now" is earlier than the time of day the picture was added. Otherwise the result is one too high. Take a picture added at 00:10 three calendar days ago and viewed at 23:50. The elapsed time is 3 days and 23h40m, which truncates to 3, and adding one gives 4. The user sees "4 days ago" for something posted three days back. Viewing the same picture at 00:05 gives 2 + 1 = 3, so the label changes depending on the hour.

I could adjust the arithmetic, for example by rounding instead of truncating. That still counts durations rather than days, and it would stay wrong near midnight. It is better to convert both instants to a local day number and subtract. I get the offset from a Calendar set to each instant, using ZONE_OFFSET plus DST_OFFSET, and divide the local milliseconds by 86400000. Because each instant uses its own offset, a daylight saving change between the two dates does not shift the count. Stepping a Calendar day by day would also work, but it needs extra care when the clock is skewed backwards. Subtracting day numbers simply yields a small non-positive number in that case.

With the new count, the 00:10 to 23:50 example gives 3. A picture added the day before yesterday at 23:00 and viewed at 00:30 gives 2 under both the old and the new lines, so the common case does not change. The value is still passed as a Long to the same format string, so the resource and its %d placeholder stay as they are. The comment above the branches currently describes truncate-plus-one and must be rewritten. java.util.Calendar needs importing.

A test should cover a picture added just after midnight and viewed just before midnight several days later. It should also cover a day range that spans a daylight saving change, and both should give the plain calendar difference.

@@ -69,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -301,8 +302,9 @@
         // The picture timestamp is in seconds and TimeUtils and DateUtils work in milliseconds, so
         // it is multiplied by 1000.
         long addedTime = activity.picture.timestamp * 1000L;
-        // The day count truncates and then adds one: a picture added 3.5 days ago gives now minus
-        // addedTime of 302400000 ms, divided by 86400000 gives 3, plus 1 gives 4.
+        // The day count is the number of calendar days in the local time zone between the day the
+        // picture was added and today, the same notion of a day the today and yesterday checks use:
+        // a picture added at 00:10 three days ago gives 3 whether it is now 00:20 or 23:50.
         if (TimeUtils.isToday(addedTime)) {
             // The today string receives the formatted time of day and the sender name; the
             // yesterday string receives only the sender name.
@@ -314,8 +316,23 @@
                     sender.displayName);
         } else {
             return String.format(activity.getResources().getString(R.string.group_picture_added_days),
-                    Long.valueOf((now - addedTime) / 86400000L + 1L), sender.displayName);
-        }
+                    Long.valueOf(calendarDaysBetween(addedTime, now)), sender.displayName);
+        }
+    }
+
+    /**
+     * Counts the local calendar days from the day holding {@code from} to the day holding {@code to}.
+     */
+    private static long calendarDaysBetween(long from, long to) {
+        // Each instant is shifted by its own zone and daylight saving offset, so a clock change
+        // between the two dates does not move either day boundary.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        long startDay = (from + start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET)) / 86400000L;
+        long endDay = (to + end.get(Calendar.ZONE_OFFSET) + end.get(Calendar.DST_OFFSET)) / 86400000L;
+        return endDay - startDay;
     }
 
     /**
